The news pager decides whether a page change comes from the view model or from the user's swipe. The state and rules for that decision are spread over the whole fragment: two mutable fields, a detach and reattach of the listener in render, a reset in onDestroyView, a selection helper and an anonymous listener full of `!!`. Anyone who touches one piece has to find the others first. Please bring this page synchronisation together in one place and simplify its null handling. What the user sees and what reaches onNewsSelect must stay exactly the same.

The fragment moves pages in two directions. A render can move the pager to the selected news item, and a swipe has to reach the view model through onNewsSelect. What keeps these apart is the nullable preselectedPage: while it holds a page, onPageSelected treats a page change as programmatic and does not report it. That rule is sound, and I want to keep it as it is.

The weakness is where the rule lives. preselectedPage and needInitPager are fields of the fragment, selectPage writes both, onPageScrolled clears the first, and onDestroyView resets the second. The indicator's listener is removed in render, put back at the end of render, and removed again in onDestroyView. Each piece is short, but none makes sense without the others, and nothing in the structure says that they belong together.

The null handling adds noise. selectPage assigns an Int to preselectedPage and then reads it back with `!!` twice, only because the compiler cannot smart-cast a mutable property. The condition in onPageScrolled checks for null and then still uses `!!` for its first comparison. In render, state.selectedNews is checked for null and then asserted non-null one line later. None of these assertions protects against anything, yet a reader has to stop at each one and convince himself of that.

I move all of it into a private inner class, PageSync, which is itself the listener. It owns needInitPager and preselectedPage, and offers three operations: withoutReporting runs a block with the listener detached, select moves the pager to a page, and unbind lets go of a view that is being destroyed. The fragment keeps a single pageSync property. It has to be an inner class because it uses titleIndicator, pager and viewModel, which belong to the fragment. It reads them only when one of its functions runs, so creating it in a property initialiser is safe even though the views are bound later.

A smaller option would be to leave the fields where they are and only tidy the `!!` calls. That would make single lines nicer but leave the coupling between render, onDestroyView and the listener untouched, and the coupling is the real cost. The opposite option is a separate top-level class that receives the indicator, the pager and a callback. It would need new views handed to it whenever the fragment's view is recreated, which is more wiring than one fragment justifies.

PageSync extends ViewPager.SimpleOnPageChangeListener instead of implementing the full interface. That base class has empty bodies for all three callbacks, so the empty onPageScrollStateChanged override can go. ViewPager is already imported and the base class is nested in it, so no import changes.

The condition in onPageScrolled loses its explicit null check. In Kotlin, comparing an Int? that is null with an Int gives false, so a null preselectedPage matches neither position nor position + 1. Take preselectedPage null, position 0 and offset 0.0: the present condition stops at the null check and does nothing, and the shorter condition finds both comparisons false and also does nothing.

Now take a target of 3 with position 2 and offset 0.6. Today the null check passes, 3 == 2 is false, and the second half holds because 0.6 is above 0.5 and 3 equals 2 + 1, so the guard is cleared. The new condition evaluates the same two comparisons and clears it too. With offset 0.5 exactly, both versions keep the guard, because the bound is strict.

It is tempting to go further and compute one nearest page, position + 1 above the halfway point and position otherwise, and compare the target with that. This would not be equivalent. With a target of 2, position 2 and offset 0.6, the present condition clears the guard through its first comparison, while the nearest page would be 3 and the guard would stay. I therefore keep the two comparisons joined by the or.

In render I read state.selectedNews into a local value, which lets the compiler smart-cast it after the null check. The `!!` on state.newsList stays deliberately. If a state ever arrives in SHOWING_LIST with a selected item but no list, today's code fails with a null pointer exception at that point, and this cleanup should not turn it into a silent no-op or a different exception. The comment about that requirement moves next to the call it explains.

The index lookup moves from selectPage into render, so select takes a plain page number and needs no knowledge of News. indexOf still gives -1 when no element equals the selected item, and that -1 is still stored and passed to the indicator as before. Since page positions start at 0, scrolling cannot clear a guard of -1, so swipes stay unreported until a later selection replaces it. That may deserve its own look, but changing it here would alter behaviour, so I leave it alone.

The order of operations has to survive as well. withoutReporting sets the listener to null, runs the block and then attaches PageSync, which is the sequence render follows now. I do not wrap the block in try and finally: if the adapter update throws today, the listener stays detached, and I keep that. unbind removes the listener and sets needInitPager back to true before the view model is detached, just as onDestroyView does now. It leaves preselectedPage untouched, because the present code does not clear it there either.

For the rest of the program nothing moves. NewsDetailsScreen creates the fragment with a constructor without arguments, and that constructor is unaffected. The view binding class works on the fragment as its target and probably assigns the three annotated view fields, whose names and visibility I do not touch. Everything I relocate is private. The comment at the top of the file describes preselectedPage as a field of the fragment, so it has to name PageSync as the owner instead.

A test should pin down the guard first. After a selection of page 3, onPageSelected(3) must not reach onNewsSelect; after onPageScrolled with position 2 and offset 0.6, the next onPageSelected must reach it. It should also cover a target of 2 with position 2 and offset 0.6, since that is the case a later simplification would most easily break. Finally, the first selection after view creation should call setViewPager, the following ones setCurrentItem, and a destroyed and recreated view should start with setViewPager again.

@@ -2,7 +2,7 @@
  * Shows news items in a swipeable pager driven by NewsViewModel states, with an underline
  * indicator tracking the current page. Each render pushes the list into the adapter and, while an
  * item is selected, moves the pager to it; user swipes go back to the view model through
- * onNewsSelect. The preselectedPage field keeps the two directions apart: while it holds a page,
+ * onNewsSelect. PageSync keeps the two directions apart: while its preselectedPage holds a page,
  * page changes are treated as programmatic and are not reported.
  */
 package tx.android.pro.blocks.news
@@ -37,24 +37,22 @@
   @BindView(R.id.news_view_pager) lateinit var pager: ViewPager
   @BindView(R.id.news_indicator) lateinit var titleIndicator: UnderlinePageIndicator
 
-  private var needInitPager = true
-  private var preselectedPage: Int? = null
+  private val pageSync = PageSync()
 
   override fun createViewModel() = newsViewModel
 
   @UiThread
   override fun render(state: NewsState, prevState: NewsState?) {
-    // The listener is detached while the adapter and page are updated, so programmatic page
-    // changes during render are not reported to the view model.
-    titleIndicator.setOnPageChangeListener(null)
-    newsSwipeAdapter.update(state.newsList ?: ArrayList())
+    pageSync.withoutReporting {
+      newsSwipeAdapter.update(state.newsList ?: ArrayList())
 
-    // The !! calls require newsList to be set whenever a news item is selected in SHOWING_LIST.
-    if (state.stateName == StateName.SHOWING_LIST && state.selectedNews != null) {
-      selectPage(state.newsList!!, state.selectedNews!!)
+      val selectedNews = state.selectedNews
+      if (state.stateName == StateName.SHOWING_LIST && selectedNews != null) {
+        // The !! requires newsList to be set whenever a news item is selected in SHOWING_LIST.
+        // indexOf gives -1 when no element equals selectedNews.
+        pageSync.select(state.newsList!!.indexOf(selectedNews))
+      }
     }
-
-    titleIndicator.setOnPageChangeListener(onPageListener)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,9 +94,7 @@
   }
 
   override fun onDestroyView() {
-    titleIndicator.setOnPageChangeListener(null)
-    // The next view's first selection must bind the indicator to its new pager again.
-    needInitPager = true
+    pageSync.unbind()
     viewModel.detach()
     super.onDestroyView()
   }
@@ -119,32 +115,53 @@
     viewModel.setPreselectedNewsId(args?.preselectedNewsId)
   }
 
-  private fun selectPage(newsList: List<News>, selectedNews: News) {
-    // indexOf gives -1 when no element equals selectedNews.
-    preselectedPage = newsList.indexOf(selectedNews)
-    // Only the first selection after a view is created binds the indicator to the pager; later
-    // selections just move it.
-    if (needInitPager) {
-      titleIndicator.setViewPager(pager, preselectedPage!!)
-      needInitPager = false
-    } else {
-      titleIndicator.setCurrentItem(preselectedPage!!)
+  /**
+   * Moves the pager to the pages selected by the view model and reports the pages selected by the
+   * user back to it.
+   */
+  private inner class PageSync : ViewPager.SimpleOnPageChangeListener() {
+
+    private var needInitPager = true
+    // Target of the last programmatic selection until scrolling reaches it, null afterwards.
+    private var preselectedPage: Int? = null
+
+    /**
+     * Runs changes with the listener detached, so programmatic page changes made meanwhile are
+     * not reported to the view model.
+     */
+    fun withoutReporting(changes: () -> Unit) {
+      titleIndicator.setOnPageChangeListener(null)
+      changes()
+      titleIndicator.setOnPageChangeListener(this)
     }
-  }
 
-  private val onPageListener = object : ViewPager.OnPageChangeListener {
+    fun select(page: Int) {
+      preselectedPage = page
+      // Only the first selection after a view is created binds the indicator to the pager; later
+      // selections just move it.
+      if (needInitPager) {
+        titleIndicator.setViewPager(pager, page)
+        needInitPager = false
+      } else {
+        titleIndicator.setCurrentItem(page)
+      }
+    }
+
+    fun unbind() {
+      titleIndicator.setOnPageChangeListener(null)
+      // The next view's first selection must bind the indicator to its new pager again.
+      needInitPager = true
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
       // Clears the guard once scrolling reaches the target, either by resting on it or by being
       // more than halfway into it from the page before; for example, a target of 3 with position 2
       // and offset 0.6 clears it.
-      if (preselectedPage != null
-              && (preselectedPage!! == position
-              || (positionOffset > 0.5 && preselectedPage == position + 1))) {
+      // A null preselectedPage equals no position, so nothing happens while no page is pending.
+      if (preselectedPage == position
+              || (positionOffset > 0.5 && preselectedPage == position + 1)) {
         preselectedPage = null
       }
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {
     }
 
     override fun onPageSelected(position: Int) {
